JourneyDispatcher's Consumer and BiFunction callbacks document behaviour that they do not have. As a Consumer, many kinds that are described as logging an error throw it away silently. As a BiFunction, kinds 12 and 16 are described as combining two flags, yet they go into the list merge. A wrongly chosen kind therefore loses errors or fails with a misleading cast. In these two callbacks, a kind without a target should fail clearly, naming the kind and the callback and preserving any error it was handed. Supported kinds, including the Consumer's do-nothing kind 25, must behave as before, and the documentation must match.

The class picks its behaviour from an integer, and the same integer means different things depending on which callback interface the caller uses. That only works if every method is honest about which integers it serves. Two methods are not: `accept`, the Consumer side, and the two-argument `apply`, the BiFunction side. Their Javadoc describes targets that exist only as text inside block comments, so the description and the running switch disagree.

In `accept`, the Javadoc says the method is mostly error logging, that kind 23 takes an IssueReport, that kind 25 takes a records.CachedEntry, and that kinds above 28 log a schedule error. The branches for kinds 0 to 5 and for 19 upwards all sit in comments. What actually runs for those kinds is a bare `default` that returns. An error delivered to any of them disappears without a trace, while the Javadoc tells the reader it has been logged.

The BiFunction side has the same fault in another form. The Javadoc says kinds 12 and 16 combine two Boolean flags, but both branches are commented, so the only live branch is the default, which casts both arguments to List and hands them to `ActivityMonitor2.mergeLists`. A pair of Booleans under kind 12 hits exactly the cast failure that the Javadoc reserves for other kinds.

A concrete Consumer case: take kind 20 and a RuntimeException with the message "load failed". Today no live case matches, the default returns, and the exception is gone. With the new default, the call throws an IllegalStateException reading "Kind 20 has no Consumer target", with the RuntimeException as its cause. The person debugging sees both the wiring mistake and the failure that exposed it.

For the BiFunction, take kind 12 with TRUE and FALSE. Today this ends in a ClassCastException about Boolean and List, which points at the data instead of the kind. Afterwards it is an IllegalStateException reading "Kind 12 has no BiFunction target". The quieter variant is kind 12 with two lists: today that returns a merged list as if nothing were wrong, and afterwards it is refused with the same message. That is a deliberate difference, and the comment beside those kinds already says no caller selects them.

The obvious alternative is to bring the parked branches back to life. The comments rule that out: they say that the owners hold the lambdas privately, or that the class or member does not exist. Reviving them would mean opening up several other classes and inventing at least one. Correcting only the Javadoc would be cheaper, but it would leave the Consumer dropping errors, which is the part that does harm.

I also considered rejecting bad kinds in the constructor, since that would fail earliest. It cannot work there, because the constructor receives only the integer and does not know which interface the instance will serve. Kind 12 shows this well: JourneyStateMonitor passes it as an error Consumer and must keep doing so, while the BiFunction has no target for 12. The check has to live in the method that knows its own role, so I put the message in one small private helper that takes the callback name.

Kind 25 needs the most care. BackupFileCache passes it to `doOnSuccess`, and today it lands in the silent default. If the default starts throwing and nothing else changes, every successful read through that path turns into an error signal. So 25 gets an explicit case that returns and says why. It is also easy to misread at present: its remark opens with a second comment marker inside a comment that is already open, and since Java comments do not nest, it is simply part of the larger parked block. The same number on the BiFunction side is what ActivityMonitor2 gives to `scan`, and that still reaches the merge.

The two methods should not be equally strict. In `accept`, the comments account for 0 to 5, 19 to 24, and 26 and above as having no callers, so a throwing default covers them without listing each number. Negative kinds fall there too; they are silent today and will be refused, which seems right because nothing assigns them a meaning. In the BiFunction, the default is a real target that serves any other number, so I refuse only 12 and 16 and leave the merge in place for the rest. Tightening it to 25 alone would need a check of every place that passes an instance to a two-argument operator, and the documentation gives no reason to do that.

Preserving the incoming error matters because of where these Consumers are used. An error Consumer is the last stop for a failure, so throwing a fresh exception without the old one would trade one lost error for another. I attach the value as the cause only when it is a Throwable. For a List or any other value there is nothing to attach, and the message with the kind is enough. I do not put the value itself in the message, because the kind is what was chosen wrongly.

Someone may worry that throwing from a Consumer is harsh. RxJava catches it: from `doOnSuccess` it becomes an error downstream, and from the error Consumer of a subscription it goes to the global plugin handler, which on Android probably ends the process unless the app installs its own handler. For a programming mistake that should never ship, I prefer that to silence. IllegalStateException fits because the object was built with a kind unsuited to the call; the argument itself is not at fault.

Once the defaults speak for themselves, the parked branches in these two methods have no job left. They call things that the comments themselves describe as inaccessible or absent, and they are the reason the Javadoc drifted. I drop them and rewrite both method descriptions to state which kinds are served and what happens otherwise. The class description gains a sentence saying the same, because its present remark about the default branch would not lead anyone to expect a refusal. Some imports may have been kept only for those bodies; that still has to be checked, and an unused import does no harm meanwhile.

Tests should pin the refusals first. A Consumer of kind 0, 5, 19, 24, 26 or 29 given a Throwable must throw IllegalStateException with the number in the message and the same Throwable instance as its cause. The same Consumer given a list must throw with no cause. Kind 25 must return normally for any object, and a Single that passes through it must still deliver its value.

On the BiFunction side, 12 and 16 must throw for a Boolean pair and for two lists, while 25 must still give whatever `mergeLists` gives for the same two lists. One more check is worth having: a kind 12 Consumer must still reach the JourneyStateMonitor handler, so that nobody later moves the refusal into the constructor and breaks that use.

@@ -65,7 +65,8 @@
      * Every interface method here reads the same kind, but each distinguishes only some values;
      * any kind not named in a method's switch takes that method's default branch. An instance must
      * be built with the kind that matches the interface its caller uses, because the casts throw
-     * ClassCastException on other argument types.
+     * ClassCastException on other argument types. The two-argument apply and accept also refuse the
+     * kinds they have no target for, with an IllegalStateException that names the kind.
      */
     public final int kind;
 
@@ -147,18 +148,15 @@
     }
 
     /**
-     * Kinds 12 and 16 combine two Boolean flags. Every other kind merges two lists, so a Boolean
-     * pair passed under another kind fails the List cast.
+     * Kinds 12 and 16 have no target here and throw IllegalStateException, whatever the arguments.
+     * Every other kind merges two lists, so any other pair fails the List cast.
      */
     @Override
     public Object apply(Object first, Object second) {
         switch (kind) {
-            /* kinds 12 and 16: their owners hold these lambdas privately; no caller selects them
             case 12:
-                return ActivityRecognitionProvider.combineFlags((Boolean) first, (Boolean) second);
             case 16:
-                return ActivityTransitionMonitor.combineFlags((Boolean) first, (Boolean) second);
-            */
+                throw unsupportedKind("BiFunction");
             default:
                 return ActivityMonitor2.mergeLists((List) first, (List) second);
         }
@@ -166,6 +164,14 @@
 
     public JourneyDispatcher(int i) {
         kind = i;
+    }
+
+    /**
+     * Built where the callback is invoked, not in the constructor: the same kind can be valid for
+     * one interface and have no target for another.
+     */
+    private IllegalStateException unsupportedKind(String callback) {
+        return new IllegalStateException("Kind " + kind + " has no " + callback + " target");
     }
 
     /**
@@ -191,32 +197,13 @@
     }
 
     /**
-     * Mostly error logging, but kinds 7, 15, 23 and 25 take a VibeState, a List, an IssueReport
-     * and a records.CachedEntry. Kinds above 28 log a schedule error.
+     * Kinds 6 to 18 each have a target. Most of them take a Throwable, but kind 7 takes a VibeState
+     * and kind 15 a List. Kind 25 accepts any value and does nothing with it. Every other kind
+     * throws IllegalStateException, with the value as its cause when that value is a Throwable.
      */
     @Override
     public void accept(Object o) {
         switch (kind) {
-            /* kinds 0 to 5: JourneyMonitor holds these lambdas privately and PlaceMonitor has none; no caller selects them
-            case 0:
-                JourneyMonitor.logIntentError((Throwable) o);
-                return;
-            case 1:
-                JourneyMonitor.logArrivalError((Throwable) o);
-                return;
-            case 2:
-                JourneyMonitor.logDepartureError((Throwable) o);
-                return;
-            case 3:
-                JourneyMonitor.logMonitoringError((Throwable) o);
-                return;
-            case 4:
-                com.cyletec.context.monitoring.place.PlaceMonitor.logLocationError((Throwable) o);
-                return;
-            case 5:
-                com.cyletec.context.monitoring.place.PlaceMonitor.logPlaceError((Throwable) o);
-                return;
-            */
             case 6:
                 com.cyletec.context.repo.impl.WaypointRepository.delegateIgnoreError((Throwable) o);
                 return;
@@ -256,47 +243,16 @@
             case 18:
                 ConfigRepository.logErrorFor((Throwable) o);
                 return;
-            /* kinds 19 to 24 and 26 and above: ModuleController exists nowhere, and UserStateTracker,
-               ActivityMonitor and JourneyNotifier hold these lambdas privately; no caller selects them
-            case 19:
-                com.cyletec.internal.ModuleController.logError((Throwable) o);
-                return;
-            case 20:
-                UserStateTracker.logLoadError((Throwable) o);
-                return;
-            case 21:
-                UserStateTracker.logSaveError((Throwable) o);
-                return;
-            case 22:
-                UserStateTracker.logUpdateError((Throwable) o);
-                return;
-            case 23:
-                ActivityMonitor.onIssue((IssueReport) o);
-                return;
-            case 24:
-                ActivityMonitor.logError((Throwable) o);
-                return;
-            /* kind 25 (BackupFileCache.readOnce selects it): BackupFileCache has no such member and records.CachedEntry
-               exists nowhere, so the value passes through untouched
             case 25:
-                BackupFileCache.store((records.CachedEntry) o);
-                return;
-            case 26:
-
-                JourneyNotifier.logShowError((Throwable) o);
-                return;
-            case 27:
-                JourneyNotifier.logCancelError((Throwable) o);
-                return;
-            case 28:
-                JourneyNotifier.logUpdateError((Throwable) o);
-                return;
-            default:
-                JourneyNotifier.logScheduleError((Throwable) o);
-                return;
-            */
-            default:
-                return;
+                // BackupFileCache.readOnce selects this kind; its value passes through untouched.
+                return;
+            default:
+                IllegalStateException failure = unsupportedKind("Consumer");
+                if (o instanceof Throwable) {
+                    // Often the last stop for an error, so keep the one that was delivered.
+                    failure.initCause((Throwable) o);
+                }
+                throw failure;
         }
     }
 
